A tap on a language row can reach the fragment with a position of -1. This happens when the row is no longer bound to an item, for example while it is being removed or before a pending data change has been laid out. The fragment expects a real position into its language list, so such a tap should be ignored rather than passed on.

The row click handler checks only that a listener is still attached. It then forwards getAdapterPosition() straight to onLanguageSelected. The comment above that call already notes that getAdapterPosition returns NO_POSITION (-1) when the holder is not bound to an item, but nothing acts on that. So a quick tap on a row that is animating out, or one that lands after the data changed but before the next layout pass, calls onLanguageSelected(-1). The fragment that implements LanguageSelectListener hands the adapter its list through buildLanguageList(). Its onLanguageSelected very probably indexes that list, or a matching one, with the position it receives, so -1 most likely ends in an IndexOutOfBoundsException or a wrong selection. The adapter is the only place that knows the position is meaningless, so the check belongs here.

I want the handler to read the position once and return early when it equals RecyclerView.NO_POSITION. Only a real position reaches the listener. I could instead guard inside each fragment, but every implementer would have to know about this adapter quirk, and the interface signature implies that the int is a valid row. Another option is to fall back to the position the holder was bound with. That could select a language the user no longer sees, so dropping the tap is safer. A tap on a row in transition has no clear target, and the user can simply tap again. I also restructure the null check into an early return so the flow reads as two guards followed by the call. The behaviour for a missing listener stays the same: nothing happens.

As an example, take a list of three languages where the user taps the second row while it is bound. Today getAdapterPosition() returns 1 and onLanguageSelected(1) is called. Afterwards it is still exactly the same call. Now take a tap on a holder that has just been detached from its item. Today onLanguageSelected(-1) reaches the fragment. Afterwards the handler sees -1, matches NO_POSITION and returns without calling the listener.

The class header comment describes the tap contract, namely that a tap passes the row's current adapter position to the fragment. That statement needs a sentence saying that taps on unbound rows are ignored, so the documented behaviour matches the code. The inline comment about getAdapterPosition also needs updating, since it should now explain why the -1 case is dropped and not just that it exists. The listener-dropping-on-detach behaviour stays as it is. The RecyclerView import is already present, so NO_POSITION needs nothing new.

A test should click a holder whose getAdapterPosition() returns NO_POSITION and verify that the listener is never invoked. It should also click a bound holder at position 1 and verify onLanguageSelected(1) is called exactly once. A third case should keep a null listener silent, so that a fragment that does not implement the interface still causes no crash.

@@ -2,8 +2,9 @@
  * Lists language items by name and code, shows a marker image on the item flagged selected, and
  * draws a divider under every row but the last. The adapter never changes the selection itself. A
  * tap passes the row's current adapter position to the fragment, if that fragment implements
- * LanguageSelectListener. The listener is dropped when the adapter detaches from its RecyclerView,
- * so taps after that go nowhere.
+ * LanguageSelectListener. A tap on a row that is not bound to an item has no position and is
+ * ignored. The listener is dropped when the adapter detaches from its RecyclerView, so taps after
+ * that go nowhere.
  */
 package com.zalrebex.zangi.adapter;
 
@@ -98,12 +99,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition gives the holder's position at tap time, after any
-                        // inserts or removals; it is NO_POSITION (-1) when the holder is not bound
-                        // to an item.
-                        listener.onLanguageSelected(getAdapterPosition());
+                    if (listener == null) {
+                        return;
                     }
+                    // getAdapterPosition gives the holder's position at tap time, after any
+                    // inserts or removals. It is NO_POSITION (-1) while the holder is not bound
+                    // to an item, for example when the tap lands on a row that is being removed
+                    // or before a pending data change has been laid out. No language sits at
+                    // that position, so such a tap is dropped instead of being passed on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onLanguageSelected(position);
                 }
             });
         }
